The privacy screen gives no diagnostics when it cannot start cleanly. If the layout lacks the toolbar or one of the views that receive a click handler, the activity crashes with a bare NullPointerException that does not say which view is missing. Firebase setup that quietly finds no configuration, and the result of ads initialization, also leave no trace. Logcat should show when the screen is created and name any missing views before the crash. It should also record a Firebase setup that found nothing and each ads adapter's status. Startup behaviour itself should not change.

Today `onCreate` inflates `R.layout.privacy`, looks up every view in `initialize`, initializes Firebase and Mobile Ads, and then calls an empty `initializeLogic`. Nothing is written to the log anywhere along this path. The only signal a developer gets when something is off is an exception, and the exceptions this code can produce are generic.

The weakest spot is the view lookup. `findViewById` returns null when an id is absent from the inflated layout. Here the result is used right away in two risky places. `_toolbar` goes straight into `setSupportActionBar` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. If the toolbar is missing, the support action bar is probably null and that call throws. The four link views, `textview8`, `textview9`, `textview11` and `textview12`, each get an `OnClickListener` at the end of `initialize`. A missing one throws an NPE on that line, and the stack trace shows a line number but not which id failed to resolve. That matters because this layout has about thirty numbered text views, so a renamed or deleted id is a realistic mistake.

The second gap is the service setup. `FirebaseApp.initializeApp(this)` returns null when no default options can be loaded. The code ignores the return value, so a missing configuration resource fails silently here and shows up much later somewhere else. `MobileAds.initialize(this)` uses the overload without a callback, so nobody learns whether the ad adapters came up.

My plan keeps every existing call, in its current order, and only adds observation around it. I add a `TAG` constant for the class and an `android.util.Log` import. `onCreate` logs at debug level when it starts, including whether a saved state was passed in, and again when it finishes. The Firebase result is checked, and a null produces a warning that names the cause. Mobile Ads switches to the `initialize(Context, OnInitializationCompleteListener)` overload. Its callback walks `getAdapterStatusMap()` and logs each adapter's name, initialization state and description. That overload is part of the ads SDK the file already uses, and it starts the same initialization as the one-argument call. Only the callback is new. Its types come from `com.google.android.gms.ads.initialization`, and `java.util.Map` is needed for the entry loop, so those imports are part of the work.

For the views there are two cases. The toolbar gets an immediate check right after its lookup. It has to come before `setSupportActionBar`, because a later check would never run if the action bar calls crash first. For the rest, I considered wrapping each `setOnClickListener` in a null check. That would turn a crash into a screen whose links silently do nothing, which is a behaviour change the task does not ask for and would hide the bug. Instead, a helper named `logMissingViews` runs after the last lookup and before the listeners are attached. It collects the names of any null views among `vscroll1`, `linear1` and the four link views into a single comma-separated error message. I limit it to those because they are either structural or dereferenced. The other numbered text views are only stored and never used in these lines, so a missing one cannot crash anything here.

The helper `_appendIfMissing` takes the field name as a string and the view typed as `android.view.View`. That type covers `ScrollView`, `LinearLayout` and `TextView`, so it needs one more import. The underscore-prefixed parameter names follow the file's existing style, as in `_savedInstanceState`.

Take an example where the layout no longer defines `textview9`. Today `initialize` runs until `textview9.setOnClickListener(...)` throws an NPE, and logcat shows only that stack trace. With the new code, the error line "views missing from layout privacy: textview9" is written first, and then the same NPE is thrown from the same line. If both `textview8` and `textview12` are missing, the message reads "textview8, textview12". With a complete layout the helper logs "all linked views resolved" at debug level and nothing else differs.

Now take a build with no Firebase options resource. Today `initializeApp` returns null, the result is discarded, and the screen opens normally. With the new code the screen still opens normally, and a warning records the null result. If Firebase was already initialized elsewhere, the call returns the existing instance rather than null, so that case raises no warning. That is correct.

Callers only point an intent at `PrivacyActivity.class` through `setClass`. Nothing they rely on is renamed: the class, the `i` field and the layout all stay as they are. No exception is caught or swallowed, and `initializeLogic` keeps its place after the ads setup. The ads callback runs asynchronously and only reads the status map, so it cannot affect the activity's lifecycle.

For a test, a Robolectric-style run that launches the activity with a complete layout should show no error-level log from the class. A variant layout missing a link view should produce the "views missing" message naming exactly that id before the expected NPE. A stubbed Firebase returning null should produce the warning once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -11,10 +13,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Map;
+
 public class PrivacyActivity extends AppCompatActivity {
+	
+	private static final String TAG = "PrivacyActivity";
 	
 	private Toolbar _toolbar;
 	private AppBarLayout _app_bar;
@@ -58,17 +67,31 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (_savedInstanceState != null));
 		setContentView(R.layout.privacy);
 		initialize(_savedInstanceState);
-		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
+		if (FirebaseApp.initializeApp(this) == null) {
+			Log.w(TAG, "FirebaseApp.initializeApp returned null; no default options found");
+		}
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _status) {
+				for (Map.Entry<String, AdapterStatus> _entry : _status.getAdapterStatusMap().entrySet()) {
+					Log.d(TAG, "ads adapter " + _entry.getKey() + ": " + _entry.getValue().getInitializationState() + " (" + _entry.getValue().getDescription() + ")");
+				}
+			}
+		});
 		initializeLogic();
+		Log.d(TAG, "onCreate finished");
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
 		_app_bar = findViewById(R.id._app_bar);
 		_coordinator = findViewById(R.id._coordinator);
 		_toolbar = findViewById(R.id._toolbar);
+		if (_toolbar == null) {
+			Log.e(TAG, "R.id._toolbar not found in layout privacy; action bar setup will fail");
+		}
 		setSupportActionBar(_toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -106,6 +129,7 @@
 		textview33 = findViewById(R.id.textview33);
 		textview34 = findViewById(R.id.textview34);
 		textview35 = findViewById(R.id.textview35);
+		logMissingViews();
 		
 		textview8.setOnClickListener(new PrivacyLinkOneClickListener(this));
 		textview9.setOnClickListener(new PrivacyLinkTwoClickListener(this));
@@ -117,5 +141,29 @@
 		
 	}
 	
+	private void logMissingViews() {
+		StringBuilder _missing = new StringBuilder();
+		_appendIfMissing(_missing, "vscroll1", vscroll1);
+		_appendIfMissing(_missing, "linear1", linear1);
+		_appendIfMissing(_missing, "textview8", textview8);
+		_appendIfMissing(_missing, "textview9", textview9);
+		_appendIfMissing(_missing, "textview11", textview11);
+		_appendIfMissing(_missing, "textview12", textview12);
+		if (_missing.length() > 0) {
+			Log.e(TAG, "views missing from layout privacy: " + _missing);
+		} else {
+			Log.d(TAG, "all linked views resolved");
+		}
+	}
+	
+	private void _appendIfMissing(StringBuilder _sb, String _name, View _view) {
+		if (_view == null) {
+			if (_sb.length() > 0) {
+				_sb.append(", ");
+			}
+			_sb.append(_name);
+		}
+	}
+	
 
 }
